The headset observer tells its caller only whether some headphone output is present. It tracks wired, USB and Bluetooth separately, but that detail stays private. If a user plugs in a wired headset and then moves to Bluetooth without a gap, the caller hears nothing, although a hearing test may now be running on different hardware.

Callers should be able to ask which kinds of output are connected, and to be told when that changes, including once at start. Several kinds can be present at once. Callers that want only the connected/disconnected signal must keep working unchanged.

The observer holds three private flags, `wiredPlugged`, `usbPlugged` and `wirelessConnected`, and `onPluggedChanged` updates whichever of them it receives a non-null argument for. The method calls `isConnected()` before and after the update, and invokes `listener` only if the two Booleans differ or `forceInvokeListener` is set. Everything finer than that one Boolean is lost to the caller, although the class already has it.

A concrete sequence shows the gap. Suppose only `wiredPlugged` is true, and `onPluggedChanged(wirelessConnected = true)` runs. `prevConnected` is true and `currentConnected` is true, so nobody is called. Then `onPluggedChanged(wiredPlugged = false)` runs. Again both values are true, and again nobody is called. The user has moved from a wired headset to a Bluetooth one, and the caller still believes that nothing happened. For a test flow that plays calibrated sound, that is probably the very moment it would want to know about.

The Boolean contract itself is not wrong, though. A caller that only wants to know whether headphones are present should not be woken when one kind replaces another. So I don't want to make `listener` fire more often. The information about the kind of output needs its own channel beside the existing one.

I want a small nested enum, `Output`, with `WIRED`, `USB` and `BLUETOOTH`, one entry per flag. A set of these is the natural value to report, because the flags are independent and two can be true together. A single "current output" would force me to choose a priority between them, and nothing in this class knows where the platform actually routes the sound. The set says what is connected and claims no more than that.

I could replace the three flags with one stored set, but the named nullable parameters of `onPluggedChanged` map directly to the flags, and `stop` resets them by name. Keeping the flags as the only stored state and deriving `connectedOutputs` from them in a getter means that the two can never disagree. The getter builds a new set of at most three entries on each read, which costs nothing worth caching at the rate at which headsets are plugged in.

The next question is how a caller subscribes. Callers use `start(context)` with a trailing lambda and later call `stop(context)`. A defaulted function parameter placed after `listener` would capture that trailing lambda and break them, while one placed before `listener` would break any call that passes the listener positionally. A separate three-parameter `start` avoids both problems. The two-parameter `start` keeps its signature and delegates with a null outputs listener, so a single trailing lambda still resolves to it.

A mutable public property for the second listener would also work, but then its lifetime would be separate from that of `listener`, and it would be easy to leave one set after `stop`. Passing both listeners to `start` and clearing both in `stop` gives them the same lifetime, and the snapshot taken at start reaches both.

At start, `onPluggedChanged` is called with `forceInvokeListener = true`, which reports the initial Boolean even when it is false. The outputs listener should follow the same rule, so with nothing plugged in it receives an empty set once. Otherwise a caller could not tell "no outputs" from "not reported yet". The receiver is still registered after that first report, as it is today.

With the new lines, the sequence above looks different to a caller that passes both listeners. After the Bluetooth update the set goes from `WIRED` alone to `WIRED` and `BLUETOOTH`, so the outputs listener is called with both. After the wired flag drops, it is called with `BLUETOOTH` alone. `listener` stays silent through both steps, exactly as now. If the wired flag drops first and USB comes up afterwards, `listener` gets false and then true, while the outputs listener gets an empty set and then `USB`. An event that leaves every flag as it was gives equal sets, and set equality ignores order, so neither listener is called.

When both listeners are due, I call `listener` first. The flags are already updated at that point, so a Boolean callback can read `connectedOutputs` and see the new state without registering anything else. The order also matters if that callback calls `stop`. `stop` sets `outputsListener` to null, and because the field is read only after `listener` returns, a stopped observer does not go on to deliver an outputs report.

The test override needs a clear rule. `isMockedHeadphones` can make the combined state true while no flag is set. I don't want to invent a kind for it, because any choice would claim hardware that isn't there. So `connectedOutputs` reflects only the flags, and a mocked connection can be reported as connected together with an empty set. That can surprise a reader, so the property's comment has to say it.

`stop` clears the flags without telling the listener about the drop. I keep that and extend it: neither listener is called, and `connectedOutputs` reads as empty afterwards because it is derived from the cleared flags. A caller that needs the last known outputs should read them before stopping.

Two comments need to follow the behaviour. The overview at the top describes one listener that reacts to flips of the combined state, so it should mention the second one. The example above `onPluggedChanged` says that the listener is not called when Bluetooth joins a wired headset. That stays true for the Boolean listener, but the example is the best place to show that the outputs listener is called there. The existing log messages keep their text, and a second message records the two sets.

A test should pin down that the two-parameter `start` still reports a Boolean once and stays silent when one output is added to another. With both listeners it should check the initial report, including the empty set, then the overlap from wired to wired plus Bluetooth to Bluetooth alone, and a repeated event that changes nothing. It should also check that the mocked override gives true with an empty set, and that after `stop` no callback arrives and `connectedOutputs` is empty. Stopping from inside the Boolean callback of a later event deserves its own case, because it depends on the call order.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any headphone output is present by folding three flags (wired, USB audio,
  * Bluetooth headset) and a test override into one connected state, and calls the listener only
- * when that combined state flips. start seeds the flags by querying AudioManager, UsbManager and
+ * when that combined state flips. An optional second listener gets the set of connected outputs
+ * whenever that set changes, even if the combined state stays the same.
+ * start seeds the flags by querying AudioManager, UsbManager and
  * the Bluetooth adapter directly, reports once unconditionally, then registers a broadcast
  * receiver; stop unregisters it, cancels Bluetooth polling and clears the flags. Bluetooth link
  * and adapter events request a headset profile proxy, whose callback polls that proxy in a
@@ -41,6 +43,27 @@
 internal class HeadsetConnectivityObserver : CoroutineScope {
 
     /**
+     * The kinds of headphone output that are told apart. Several can be connected at once.
+     */
+    enum class Output {
+
+        /**
+         * Wired headphones or a wired headset.
+         */
+        WIRED,
+
+        /**
+         * A USB audio device.
+         */
+        USB,
+
+        /**
+         * A Bluetooth headset.
+         */
+        BLUETOOTH,
+    }
+
+    /**
      * The Bluetooth polling job launched from this scope runs on the main thread, the same thread
      * that calls a receiver registered without a handler.
      */
@@ -65,6 +88,26 @@
     private var wirelessConnected = false
 
     /**
+     * Set only if the caller of start asked for the connected outputs; like listener, it is
+     * dropped by stop.
+     */
+    private var outputsListener: ((Set<Output>) -> Unit)? = null
+
+    /**
+     * The outputs known to be connected right now; empty before start and after stop.
+     *
+     * This says what is connected, not which output the sound is routed to. It is derived from the
+     * flags alone: isMockedHeadphones adds nothing here, so a mocked connection can be reported as
+     * connected while this set is empty.
+     */
+    val connectedOutputs: Set<Output>
+        get() = setOfNotNull(
+            Output.WIRED.takeIf { wiredPlugged },
+            Output.USB.takeIf { usbPlugged },
+            Output.BLUETOOTH.takeIf { wirelessConnected },
+        )
+
+    /**
      * Last proxy handed to onServiceConnected; stopObservingBluetooth closes it.
      */
     private var bluetoothProfile: BluetoothProfile? = null
@@ -72,11 +115,29 @@
     private var bluetoothHeadsetConnectedChecker: Job? = null
 
     /**
-     * forceInvokeListener reports the initial state even when it is false; the receiver is
-     * registered afterwards, so later events apply on top of this snapshot.
+     * Reports only whether any headphone output is connected. A swap between outputs that overlap
+     * is not reported; use the overload with an outputs listener for that.
      */
     fun start(ctx: Context, listener: HeadsetConnectivityObserverListener) {
+        start(ctx, listener, outputsListener = null)
+    }
+
+    /**
+     * Like the overload above, but outputsListener, if not null, also receives connectedOutputs
+     * once at the start and then each time the set changes. When both listeners are due, listener
+     * is called first; connectedOutputs is already up to date at that point.
+     *
+     * forceInvokeListener reports the initial state even when it is false, and the initial set
+     * even when it is empty; the receiver is registered afterwards, so later events apply on top
+     * of this snapshot.
+     */
+    fun start(
+        ctx: Context,
+        listener: HeadsetConnectivityObserverListener,
+        outputsListener: ((Set<Output>) -> Unit)?,
+    ) {
         this.listener = listener
+        this.outputsListener = outputsListener
         onPluggedChanged(isWiredConnected(ctx), isUsbConnected(ctx), isWirelessConnected(ctx), forceInvokeListener = true)
         ctx.registerReceiver(connectivityReceiver, intentFilter)
     }
@@ -89,11 +150,12 @@
         if (listener == null) return
         ctx.unregisterReceiver(connectivityReceiver)
         stopObservingBluetooth()
-        // Flags are cleared silently; the listener is not told about the drop to disconnected.
+        // Flags are cleared silently; neither listener is told about the drop to disconnected.
         wiredPlugged = false
         usbPlugged = false
         wirelessConnected = false
         listener = null
+        outputsListener = null
     }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
@@ -146,7 +208,8 @@
 
     /**
      * Example: wired true, others false, called with wirelessConnected = true gives prev true and
-     * current true, so the listener is not called.
+     * current true, so the listener is not called. The connected outputs grow from WIRED to WIRED
+     * and BLUETOOTH, so the outputs listener is called.
      */
     private fun onPluggedChanged(
         wiredPlugged: Boolean? = null,
@@ -157,16 +220,21 @@
         log.i("onPluggedChanged(wired: $wiredPlugged, usb: $usbPlugged, wireless: $wirelessConnected)")
 
         val prevConnected = isConnected()
+        val prevOutputs = connectedOutputs
 
         wiredPlugged?.let { this.wiredPlugged = it }
         usbPlugged?.let { this.usbPlugged = it }
         wirelessConnected?.let { this.wirelessConnected = it }
 
         val currentConnected = isConnected()
+        val currentOutputs = connectedOutputs
 
         log.i("prevConnected: $prevConnected / currentConnected: $currentConnected")
+        log.i("prevOutputs: $prevOutputs / currentOutputs: $currentOutputs")
 
         if (prevConnected != currentConnected || forceInvokeListener) listener?.invoke(currentConnected)
+        // Read after the call above, so a listener that calls stop also silences this report.
+        if (prevOutputs != currentOutputs || forceInvokeListener) outputsListener?.invoke(currentOutputs)
     }
 
     /**
